The paging logic of a category row is hard to follow. The rule for which items belong to a page is written twice: once for the first page when a row is bound, and again, in different terms, for later pages inside the scroll callback. That callback also decides when to load, slices the list, updates paging state and appends the result. A change to page boundaries could easily reach only one of the two places. Please give the rule a single home and make the scroll callback easy to read. What a row shows, and when it loads more, must stay exactly the same.

A category row shows its items ten at a time. Binding fills a new VodAdapter with `category.items.take(PAGE_SIZE)`, and `onScrolled` later computes `fromIndex` as `currentPage * PAGE_SIZE` and takes a `subList` from there. Both express one rule, that page n covers a fixed slice of the category, but the first says it as a count and the second as an offset taken before `currentPage` is incremented. Anyone changing the boundaries has to notice both and convert between the two forms.

The callback is also overloaded. `fromIndex` serves as the "is there more" test and as the slice start, the guard is written as three reasons to return, and the rest of the body changes state, slices, posts and appends. It casts `recyclerView.layoutManager` on each call as well, although the holder's own `init` is what creates that LinearLayoutManager. None of this is wrong, but the question of when a row loads more is buried under how it does so.

I want one function that maps a page number to its items, used by both binding and scrolling. With pages counted from 1, `itemsOfPage(page)` starts at `(page - 1) * PAGE_SIZE` and ends at the smaller of ten items further on and the list size. Binding asks for `currentPage`, which it has just set to 1, and loading increments `currentPage` and asks for that page. The remaining-items test becomes `hasMorePages`, and the layout manager becomes a typed property that `init` hands to the RecyclerView, so the cast goes away. The callback is then a single condition followed by `loadNextPage()`.

A tempting alternative is to drop `currentPage` and derive the offset from `vodItems.size` of the inner adapter. I decide against it because the append is posted, so the adapter's size lags behind the request. Normally `isLoading` covers that gap, but a holder can be rebound while an append for its previous category is still queued. That older runnable clears `isLoading` when it runs, possibly after the new category has already requested a page. A further scroll at that moment would read the old size and request the same page twice, whereas `currentPage` has already advanced. The public holder members also keep their names, since other code could read them.

Taking a category of 25 items, the present lines bind items 0 to 9, then slice from 10 to 20 and then from 20 to 25, and stop because 30 is not below 25. Under the new lines page 1 is `subList(0, 10)`, page 2 is `subList(10, 20)` and page 3 is `subList(20, 25)`, and `hasMorePages` is false once `currentPage` is 3. With exactly 10 items both versions stop after the first page, because 10 is not less than 10. An empty category gives `subList(0, 0)`, which is as empty as `take` on an empty list.

Some details have to survive the move. The first page must still be wrapped in an ArrayList, because `subList` is a view and later pages are added to the adapter's own list. The append must still be posted rather than run inside the scroll callback, and it must still target the adapter captured at request time, so that a rebound row does not receive items from its former category. In the condition, the visibility check stays last, so it is only evaluated when nothing is loading and items remain.

The one branch that changes shape is the missing adapter. Today a null `innerVodAdapter` would still advance `currentPage` and post a block that appends nothing. The new function returns before touching any state. Binding sets the items and the adapter together, and without items the condition never passes, so ordinary use does not reach this case.

A test should pin the contents of the row for 0, 10 and 25 items after scrolling to the end repeatedly, checking for no gaps and no repeats. A second should rebind a holder while an append is pending and confirm that the new row holds only its own category's items. Callers construct VodCategoryAdapter with just a click lambda, and that keeps working as it is.

@@ -31,33 +31,19 @@
         var isLoading = false
         val PAGE_SIZE = 10
 
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val hasMorePages get() = currentPage * PAGE_SIZE < allItemsInCategory.size
+
         val paginatingScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val fromIndex = currentPage * PAGE_SIZE
                 // The next page is loaded once the last shown item is visible and more items remain.
-                if (isLoading || fromIndex >= allItemsInCategory.size ||
-                    layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
-                isLoading = true
-                currentPage++
-                val newVodItems = allItemsInCategory.subList(fromIndex, minOf(fromIndex + PAGE_SIZE, allItemsInCategory.size))
-                // The adapter may not change inside a scroll callback, so the page is appended
-                // once it returns, to the adapter that asked for it.
-                val pagedAdapter = innerVodAdapter
-                recyclerView.post {
-                    pagedAdapter?.let { adapter ->
-                        val startPosition = adapter.vodItems.size
-                        adapter.vodItems.addAll(newVodItems)
-                        adapter.notifyItemRangeInserted(startPosition, newVodItems.size)
-                        Log.d("VodAdapter", "Added ${newVodItems.size} items. New total: ${adapter.vodItems.size}")
-                    }
-                    isLoading = false
-                }
+                if (!isLoading && hasMorePages &&
+                    rowLayoutManager.findLastVisibleItemPosition() >= rowLayoutManager.itemCount - 1) loadNextPage()
             }
         }
 
         init {
-            binding.channelRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.channelRecyclerView.layoutManager = rowLayoutManager
             binding.channelRecyclerView.addOnScrollListener(paginatingScrollListener)
         }
 
@@ -66,8 +52,29 @@
             allItemsInCategory = category.items
             currentPage = 1
             isLoading = false
-            innerVodAdapter = VodAdapter(ArrayList(category.items.take(PAGE_SIZE))) { item -> onItemClick(item) }
+            innerVodAdapter = VodAdapter(ArrayList(itemsOfPage(currentPage))) { item -> onItemClick(item) }
             binding.channelRecyclerView.adapter = innerVodAdapter
+        }
+
+        private fun itemsOfPage(page: Int): List<VodItem> {
+            val fromIndex = (page - 1) * PAGE_SIZE
+            return allItemsInCategory.subList(fromIndex, minOf(fromIndex + PAGE_SIZE, allItemsInCategory.size))
+        }
+
+        private fun loadNextPage() {
+            val pagedAdapter = innerVodAdapter ?: return
+            isLoading = true
+            currentPage++
+            val newVodItems = itemsOfPage(currentPage)
+            // The adapter may not change inside a scroll callback, so the page is appended
+            // once it returns, to the adapter that asked for it.
+            binding.channelRecyclerView.post {
+                val startPosition = pagedAdapter.vodItems.size
+                pagedAdapter.vodItems.addAll(newVodItems)
+                pagedAdapter.notifyItemRangeInserted(startPosition, newVodItems.size)
+                Log.d("VodAdapter", "Added ${newVodItems.size} items. New total: ${pagedAdapter.vodItems.size}")
+                isLoading = false
+            }
         }
     }
 }
